The playlist manager tests cover the happy paths and a few failures, but they miss the cases where saved data can be lost or mixed up. Nothing checks that a failed expand leaves an earlier saved playlist intact and loadable. Nothing checks that the feed served with an HTTP error status is rejected. Nothing checks that one podcast's manager leaves the other's playlist and file alone. Nothing checks that a playlist of asset, remote and live tracks survives SAVE and LOAD field for field. These paths decide whether a listener keeps their episode list, so they need tests.

The test class drives the two playlist managers the way the list screens do, and reduces each manager's broadcasts to short strings such as PLAYLIST_NOT_LOADED:STALE. Each test then compares those strings and the manager's static current playlist against fixed expectations. The existing cases are expandFetchesTheFeedAndSavesIt, loadGivesTheSavedEpisodes and the stale and missing file checks. There are also two tests that take over the feed port: one cancels a blocked expand, and one makes expand fail on a dead port or an HTML page. Finally there is a direct build of non-feed tracks.

The failure test only ever runs against an empty files directory. Its one file check is assertFalse on the playlist file after a failed expand, which proves that nothing new is written. It says nothing about a file that already exists. Suppose a manager truncated or deleted Podcast21017_playlist.json at the start of an expand, before the fetch. Every current test would still pass, yet a user who already had a saved playlist would lose it the first time the network was down. I want a test that expands successfully first and records describe of the current playlist. It then stops PodcastHost and expands again, once against the empty port and once against the HTML page. After each failure it requires that the file still exists, that LOAD with MAX_AGE one day gives PLAYLIST_LOADED, and that the loaded playlist describes exactly as before. Clearing the slot with setCurrent(p, null) before the LOAD matters, for the same reason loadGivesTheSavedEpisodes does it. Otherwise the leftover object from the first expand would hide a LOAD that did nothing.

The HTTP side has a similar gap. The local reply helper always answers 200. So the only bad responses the tests ever produce are "nothing listening" and "200 with a body that is not a feed". A client that reads the body whatever the status would never be caught. If the host answered 404 with a real RSS document, such a client would today broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED, and no assertion would object. The sharpest version of this case serves the very stub feed the cancel test serves, but with status 404 and then 500. Because the body is a valid feed, the case can only pass if the status itself is honoured. Under the new expectation, both podcasts must give ERROR:ERROR_EXPANDING for both codes, with no playlist file written.

That needs the reply helper to take a status. Another test class already calls reply(x, feed) with two arguments and expects a 200 answer, so that signature has to stay and keep its meaning. I keep the two-argument form and have it hand 200 to a new three-argument form, which does the work with the given code. The Content-Type header, the exact length and the close stay as they are, so today's callers get the same bytes. Reading the stub file for a request path now happens in two places: the cancel test's handler and the new status loop. I move that expression into a small helper, so both serve the identical file for the identical path.

The error loop has a practical detail. The HTML server is still bound to PodcastHost.PORT when its loop ends, so I stop it and null the variable before binding the next server on the same port. Each status server is stopped and nulled the same way at the end of its round. That way the finally block, which stops page only if it is non-null, never stops a server twice. It also still covers an assertion failure in the middle of a round. Rebinding the same port right after a stop is something the cancel test already does once per podcast, so I rely on the same behaviour here.

Next is isolation between the managers. Each manager has its own static slot and its own file name, but every test so far exercises each podcast in turn. None looks at the other podcast while one is working. A manager that wrote into the wrong slot, or a file name built from the wrong podcast, would go unnoticed. The new case clears both slots and deletes both files, then expands one podcast. It requires that the other slot is still null, that the other file does not exist, and that LOAD on the other manager gives PLAYLIST_NOT_LOADED:NOT_FOUND. Deleting both files at the start of each round is essential. Otherwise the second round would find the first round's file under the other name and fail for the wrong reason.

After the other manager's failed load, I also check that the expanding manager still holds its three episodes. Its oldest URI must still end in its own podcast name and "-1.mp3", in the same form expandFetchesTheFeedAndSavesIt already asserts. That pins down that a NOT_FOUND on one side does not reach into the other slot. For Podcast18907, the expected URI is http://localhost:8765/audio/podcast18907-1.mp3 at position 2, and the Podcast21017 slot and file must stay empty.

The round trip is the last gap. The comment on describe says the round-trip tests compare these strings, but the only round trip today uses an expanded feed. All of its items are remote episodes with artist, album and date filled from the feed. The playlist of an asset, a remote file and a live stream, with one description given and two left empty, is built and inspected but never saved. Empty fields and the ASSET and LIVE_STREAM source types are exactly what a save format tends to drop or default. To make the playlist reusable, I move its construction from buildsOtherTracksAsTheyAre into a helper that takes the folder path. The existing test calls it with "Podcast21017/list" and keeps its exact expected string, so that check is not loosened.

The new round-trip test first expands the podcast, so a file already exists. It then sets the three-track playlist as current, sends SAVE and requires PLAYLIST_SAVED. I take the describe string from the current playlist after SAVE rather than before, so that any created time SAVE settles on is part of the expectation rather than a false mismatch. After clearing the slot, it loads with MAX_AGE 0. The stale test already shows that MAX_AGE 0 turns the age check off, and I do not want this case to depend on what created time the builder gives. The loaded playlist must describe identically. That also shows that SAVE replaces the expanded file rather than appending to it or keeping the feed episodes.

As an example of the difference, take Podcast18907 in the round trip. Today nothing saves the three-track list at all. Under the new test, the describe string ends with "|intro.mp3 Intro Hello    0 ASSET", then the REMOTE_FILE item with its double-empty description, then the LIVE_STREAM item. Each empty field shows as an extra space, and all of it must come back unchanged from the file.

I consider folding the status and preservation checks into expandErrsWhenTheFeedCannotBeFetchedOrParsed instead of adding a test. The status loop fits there naturally, since it sets up the same situation of an empty directory and a bad answer. The preservation case needs a successful expand before PodcastHost is stopped, though, and doing that inside the existing test would change the "no file may be written" checks that follow. So it gets its own test, with the same try and finally shape that restarts PodcastHost for later tests.

A helper for the playlist file keeps the new tests readable. It gives new File on the app's files directory with p plus "_playlist.json", the name every FILENAME extra here already uses. I leave the existing inline file expressions alone, since they already say the same thing. The static import of assertNull is the only new import, and it is needed for the empty-slot check.

What these tests pin down are four outcomes. A failed expand leaves the previous file and its exact contents loadable. An error status is a failure even when the body is a valid feed. One manager's expand and failed load never touch the other's slot or file. SAVE and LOAD carry every field and source type of a non-feed playlist, including empty ones. The file's header comment gains a sentence about the status form of reply, so its description of how the error tests answer stays true.

@@ -4,13 +4,14 @@
  * strings such as PLAYLIST_NOT_LOADED:STALE. Each manager's current playlist is a static slot, set
  * and read through setCurrent and current. Feeds come from PodcastHost; the cancel and error tests
  * stop it and bind their own loopback server on its port, restarting it in finally for later
- * tests.
+ * tests. Those servers answer through reply, which can also send an error status with the body.
  */
 package com.gartefen.Joyce;
 
 import static com.gartefen.Joyce.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
 		}
 	}
 
+	/** Each manager keeps its own slot and file; an expand on one leaves the other as it was. */
+	@Test
+	public void expandOnOneManagerLeavesTheOtherAlone() {
+		for (String p : PODCASTS) {
+			String other = p.equals(PODCASTS[0]) ? PODCASTS[1] : PODCASTS[0];
+			// Both slots and files are cleared first, as the previous round's file under the
+			// other name would otherwise be found.
+			setCurrent(p, null);
+			setCurrent(other, null);
+			file(p).delete();
+			file(other).delete();
+			assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(p)));
+			assertNull(current(other));
+			assertFalse(file(other).exists());
+			assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(load(other, DAY)));
+			// The other manager's failed load leaves this manager's episodes in place.
+			assertEquals(3, current(p).size());
+			assertEquals("http://localhost:8765/audio/" + p.toLowerCase() + "-1.mp3", current(p).getUriAt(2));
+			assertTrue(file(p).exists());
+		}
+	}
+
 	@Test
 	public void loadGivesTheSavedEpisodes() {
 		for (String p : PODCASTS) {
@@ -86,6 +109,23 @@
 			setCurrent(p, null);
 			assertEquals(List.of("PLAYLIST_LOADED"), run(load(p, DAY)));
 			assertEquals(saved, describe(current(p)));
+		}
+	}
+
+	/** SAVE replaces an expanded file, and LOAD gives back other tracks field for field, every source type included. */
+	@Test
+	public void saveAndLoadKeepOtherTracks() {
+		for (String p : PODCASTS) {
+			assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(p)));
+			setCurrent(p, others(p + "/list"));
+			assertEquals(List.of("PLAYLIST_SAVED"), run(intent(p, "SAVE").putExtra(X + "FILENAME", p + "_playlist.json")));
+			// Taken after SAVE, so any created time it settles on is part of what must come back.
+			String saved = describe(current(p));
+			setCurrent(p, null);
+			// MAX_AGE 0 loads whatever created time the builder gave the playlist.
+			assertEquals(List.of("PLAYLIST_LOADED"), run(load(p, 0)));
+			assertEquals(saved, describe(current(p)));
+			assertEquals(3, current(p).size());
 		}
 	}
 
@@ -129,7 +169,7 @@
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
-					reply(x, Files.readString(Path.of("stubs/host/www" + x.getRequestURI().getPath())));
+					reply(x, stub(x));
 				});
 				shadowOf(app()).clearBroadcastIntents();
 				// onStartCommand is called directly on one built service so all three intents
@@ -172,6 +212,19 @@
 				assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(expand(p)));
 				assertFalse(new File(app().getFilesDir(), p + "_playlist.json").exists());
 			}
+			page.stop(0);
+			page = null;
+			// The real feed, served with 404 or 500, must still fail, so a body sent with an
+			// error status is never taken for the feed.
+			for (int code : new int[] { 404, 500 }) {
+				page = serve(PodcastHost.PORT, x -> reply(x, code, stub(x)));
+				for (String p : PODCASTS) {
+					assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(expand(p)));
+					assertFalse(file(p).exists());
+				}
+				page.stop(0);
+				page = null;
+			}
 		} finally {
 			if (page != null) {
 				page.stop(0);
@@ -180,16 +233,48 @@
 		}
 	}
 
+	/** A failed expand neither removes nor overwrites the playlist an earlier expand saved. */
+	@Test
+	public void failedExpandKeepsTheSavedPlaylist() throws Exception {
+		List<String> saved = new ArrayList<>();
+		for (String p : PODCASTS) {
+			assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(p)));
+			saved.add(describe(current(p)));
+		}
+		PodcastHost.stop();
+		HttpServer page = null;
+		try {
+			// First with nothing on the port, then with a page that is no feed.
+			for (int round = 0; round < 2; round++) {
+				if (round == 1) {
+					page = serve(PodcastHost.PORT, x -> reply(x, "<html><body>not a feed</body></html>"));
+				}
+				for (int i = 0; i < PODCASTS.length; i++) {
+					String p = PODCASTS[i];
+					assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(expand(p)));
+					assertTrue(file(p).exists());
+					// The slot holds the shell from expand, so it is cleared to show LOAD reads the
+					// file.
+					setCurrent(p, null);
+					assertEquals(List.of("PLAYLIST_LOADED"), run(load(p, DAY)));
+					assertEquals(saved.get(i), describe(current(p)));
+				}
+			}
+		} finally {
+			if (page != null) {
+				page.stop(0);
+			}
+			PodcastHost.start();
+		}
+	}
+
 	/** The non-expandable path: tracks that are no feed become items at once, in order. */
 	@Test
 	public void buildsOtherTracksAsTheyAre() {
-		// Tracks that are no feed become items as given. The one-entry descriptions array leaves
-		// the second and third descriptions empty, and artist, album and date are empty for all.
-		Playlist list = new Playlist.PlaylistExpander(app()).setPath("Podcast21017/list")
-				.setTracks(new String[] { "intro.mp3", "http://localhost:8765/audio/podcast21017-1.mp3", "http://localhost:8765/live" },
-						new String[] { "Intro", "One", "Live" }, new String[] { "Hello" },
-						new String[] { "ASSET", "REMOTE_FILE", "LIVE_STREAM" })
-				.build();
+		// Tracks that are no feed become items as given. The one-entry descriptions array in
+		// others leaves the second and third descriptions empty, and artist, album and date are
+		// empty for all.
+		Playlist list = others("Podcast21017/list");
 		assertEquals("Podcast21017/list:|intro.mp3 Intro Hello    0 ASSET"
 				+ "|http://localhost:8765/audio/podcast21017-1.mp3 One     0 REMOTE_FILE|http://localhost:8765/live Live     0 LIVE_STREAM",
 				list.getFolder() + ":" + items(list));
@@ -282,6 +367,20 @@
 		return intent(p, "LOAD").putExtra(X + "FILENAME", p + "_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 	}
 
+	/** Three tracks that are no feed, one of each source type, with only the first description given. */
+	static Playlist others(String path) {
+		return new Playlist.PlaylistExpander(app()).setPath(path)
+				.setTracks(new String[] { "intro.mp3", "http://localhost:8765/audio/podcast21017-1.mp3", "http://localhost:8765/live" },
+						new String[] { "Intro", "One", "Live" }, new String[] { "Hello" },
+						new String[] { "ASSET", "REMOTE_FILE", "LIVE_STREAM" })
+				.build();
+	}
+
+	/** The file each manager saves to and loads from, named as the FILENAME extras here name it. */
+	static File file(String p) {
+		return new File(app().getFilesDir(), p + "_playlist.json");
+	}
+
 	static void setCurrent(String p, Playlist list) {
 		if (p.endsWith("21017")) {
 			Podcast21017_PlaylistManager.setCurrentPlaylist(list);
@@ -303,12 +402,22 @@
 		return server;
 	}
 
+	/** The stub file under stubs/host/www for the path the exchange asks for. */
+	static String stub(HttpExchange x) throws IOException {
+		return Files.readString(Path.of("stubs/host/www" + x.getRequestURI().getPath()));
+	}
+
 	static void reply(HttpExchange x, String body) throws IOException {
+		reply(x, 200, body);
+	}
+
+	/** As reply, with the given status code in place of 200. */
+	static void reply(HttpExchange x, int code, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		x.getResponseHeaders().set("Content-Type", "text/xml");
 		// The exact length is sent so the client reads the whole body, and close ends the
 		// exchange.
-		x.sendResponseHeaders(200, bytes.length);
+		x.sendResponseHeaders(code, bytes.length);
 		x.getResponseBody().write(bytes);
 		x.close();
 	}
